The prices the variant dialog gets for a dining option are handed over exactly as stored or calculated. A percentage markup can come out at 1234.5, which no till can take or give as cash.

Let a screen ask for marked-up prices in multiples of a cash amount such as 100 or 500. This should cover variants, the percentage markup, toppings and the item itself, to the nearest multiple with halves going away from zero. A price that exists must never turn into zero, because zero means no markup. Without such a request, every price stays as it is.

The presenter supplies four kinds of marked-up figures: the variant's custom price in VarianPriceForUi, the percentage amount in MarkupRp, the topping price in ChoicePriceForUi, and the plain values returned by getMarkupPrice and getRealChoicePriceMarkup. All of them leave here untouched. The repository figures pass straight through, and MarkupRp is simply opsimakan.MarkupPersen times the price, divided by 100. Nothing on this path knows about the smallest amount a cashier can handle.

The percentage is where this shows most easily. With a custom price of 12345 and a markup of 10 percent, VarianPriceForUi becomes 12345 and MarkupRp becomes 1234.5. Both are arithmetically right, and neither is convenient at a till that works in hundreds. Stored custom prices can be just as awkward, so treating only the percentage would leave the same screen showing round amounts beside uneven ones.

I want the step to be a setting on the presenter, not an extra argument on each method. A screen has one cash step for everything it shows, and passing it four times invites one call being forgotten. A property called priceRoundingStep also leaves every existing signature alone. It starts at 0.0, and zero or anything below it means no rounding, so a screen that never sets it gets the same figures as today.

Rounding inside the two dialogs is the other obvious route. Both ChooseVariantDialog and ChooseVariantDialogOld implement the view interface and call the same markup helpers, so the rule would have to be written twice and kept in agreement. Here it can live in one private helper, roundPrice, which each place that hands out a marked-up figure calls.

The important trap is zero. The class comment says the dialog treats 0.0 from getMarkupPrice as no markup, and both dialogs also replace a 0.0 topping price with the topping's own ChoicePrice. If a markup price of 40 were rounded to the nearest 100 in the ordinary way, it would become 0.0 and the dialog would quietly charge something else. So a non-zero amount must come to at least one step: 40 with a step of 100 gives 100. A true 0.0 has to stay 0.0, and the helper returns it before doing any arithmetic.

For halves I do not want kotlin.math.round, because it sends ties to the even neighbour. With a step of 100, 12250 would go to 12200 while 12350 would go to 12400, which looks arbitrary to anyone checking prices by hand. Taking floor of the number of steps plus 0.5 gives 12300 and 12400. A negative amount is probably rare, but a negative percentage could act as a discount, so I round the absolute value and put the sign back. That keeps the rule symmetrical: minus 1250 gives minus 1300.

In loadVarianPriceMarkup there is a choice about the base for the percentage. I could round the price first and take the percentage of that, or keep taking it from the stored price. With 12345, 10 percent and a step of 500, the price itself rounds to 12500. The percentage of the stored price is 1234.5, which rounds to 1000. The percentage of the already rounded price is 1250, which rounds to 1500. The second figure sits further from the true markup because two roundings have stacked, so the calculation keeps using it.price and only the result is rounded.

With a step of 100, the same variant gives 12300 and 1200 where it now gives 12345 and 1234.5. With the step left at 0.0, the helper returns its argument straight away and the pair is still 12345 and 1234.5. The documented example of 10 percent of 25000 gives 2500 with the step off and also with a step of 100 or 500, since 2500 is already a multiple of each.

For toppings, the check that skips rows priced 0.0 should keep looking at the stored price. Only the value written to ChoicePriceForUi is rounded. Because the helper never turns a non-zero price into zero, the assignment cannot undo what the check has just established. getRealChoicePriceMarkup needs the same treatment, since a topping price reaching a dialog by either route should follow one rule. A topping or item with no markup at all falls back to its ordinary price in the dialog, and that price is deliberately outside this: it is what the shop entered for normal sale.

The step is read at the moment each price is produced, so changing it does not revise figures already handed out. A screen should set it before asking for prices, and I will say so in the property's comment. Rounding is also applied to each amount separately, so a total of several rounded amounts can differ from the rounded total. That follows from wanting every shown price to be payable, and it still has to be checked whether the sale calculation takes these figures over unchanged. The dialogs do not set a step themselves, so choosing one is a separate decision for each screen.

The comments need care too. The class comment calls the returned figures plain values, which is incomplete once a step can be set, and the comment on loadVarianPriceMarkup says VarianPriceForUi is the custom price. Both should mention the step. The item-level note on getMarkupPrice stays true, but it is the right place to record that a non-zero price never comes back as 0.0, because its result carries that meaning.

A test should pin the default first: with no step, 12345 and 1234.5 come through unchanged. With a step of 100 it should check 12250 to 12300, 40 to 100, 0.0 to 0.0 and minus 1250 to minus 1300, which the two Double-returning methods make easy with a stubbed repository. The variant case with a step of 500 should expect 12500 and 1000, since 1500 would reveal the percentage being taken from the rounded price. A negative step should behave like no step.

@@ -3,7 +3,8 @@
  * markup prices. loadData sends a variant list to setItems on the main thread. loadMasterItemData
  * sends the item to setMasterItem right away on the calling thread. The markup helpers ask
  * CustomPriceRepository and return plain values, with 0.0 from getMarkupPrice treated by the
- * dialog as no markup.
+ * dialog as no markup. A screen that needs cash-friendly amounts sets priceRoundingStep, and the
+ * marked-up prices are then rounded to multiples of it.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -27,6 +28,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.max
+
 class ChooseVariantPresenter @Inject constructor(@ActivityContext val context: Context,
                                                  val dbAdapter: DBAdapter,
                                                  val repository: CustomPriceRepository): BasePresenter<ChooseVariantPresenter.ChooseVariantInterface>() {
@@ -38,6 +43,16 @@
         fun setItems(v: ArrayList<MasterVariant>)
         fun setMasterItem(m: MasterItem)
     }
+
+    /**
+     * Cash step that marked-up prices are rounded to, for example 100.0 or 500.0. It covers
+     * variant prices and their MarkupRp, topping prices and the item markup price. Zero or less
+     * turns rounding off, which is the default.
+     *
+     * The step is read when a price is produced, so set it before asking for prices. Ordinary
+     * prices that the dialog falls back to when there is no markup are not rounded.
+     */
+    var priceRoundingStep: Double = 0.0
 
 
 
@@ -69,6 +84,10 @@
      * set to the custom price and MarkupRp to a percentage of it: 10% of 25000 gives 2500. A null
      * or empty repository result gives an empty list, which the dialog treats as a signal to fall
      * back.
+     *
+     * With a priceRoundingStep set, both amounts are rounded to it. The percentage is still taken
+     * from the unrounded custom price, so that the two roundings do not stack: 10% of 12345 with
+     * a step of 500 gives 1000, not 1500.
      */
     fun loadVarianPriceMarkup(opsimakan: MasterOpsiMakan, realItemID: Int, deviceNo: Int): ArrayList<MasterVariant>{
         val newList = mutableListOf<MasterVariant>()
@@ -76,8 +95,8 @@
         currentList?.forEach {
             if (it.varianId != 0) {
                 val varian = MasterVariant.getVarianByID(context, it.varianId, it.varianDeviceNo)
-                varian.VarianPriceForUi = it.price
-                varian.MarkupRp = (opsimakan.MarkupPersen*it.price)/100
+                varian.VarianPriceForUi = roundPrice(it.price)
+                varian.MarkupRp = roundPrice((opsimakan.MarkupPersen*it.price)/100)
                 newList.add(varian)
             }
         }
@@ -101,7 +120,7 @@
             val chpricebytypes = MasterModifierPriceByType.loadToppingMarkupPrice(context,mdd.RealDetailID,mdd.DeviceNo,opsimakan.RealOpsiMakanID,opsimakan.DeviceNo)
             chpricebytypes.forEach { chpricebytype ->
                 if (chpricebytype.Price != 0.0){
-                    mdd.ChoicePriceForUi = chpricebytype.Price
+                    mdd.ChoicePriceForUi = roundPrice(chpricebytype.Price)
                 }
             }
         }
@@ -110,13 +129,35 @@
     }
 
     /**
-     * A varianID of 0 asks for the item-level markup.
+     * A varianID of 0 asks for the item-level markup. The price is rounded to priceRoundingStep
+     * when one is set; a non-zero price never comes back as 0.0, which would mean no markup.
      */
     fun getMarkupPrice(opsimakan: MasterOpsiMakan, masterItem: MasterItem, varianID: Int = 0): Double {
-        return repository.getMarkupItem(opsimakan,masterItem.RealItemID,masterItem.DeviceNo,varianID).markupPrice
+        val markup = repository.getMarkupItem(opsimakan,masterItem.RealItemID,masterItem.DeviceNo,varianID)
+        return roundPrice(markup.markupPrice)
     }
 
+    /**
+     * Rounded in the same way as the topping prices set by loadMarkupToping. 0.0 stays 0.0, so
+     * the caller can still fall back to the topping's own price.
+     */
     fun getRealChoicePriceMarkup(mdd: MasterModifierDetail, opsimakan: MasterOpsiMakan): Double {
-        return repository.getRealChoicePriceMarkup(mdd,opsimakan)
+        return roundPrice(repository.getRealChoicePriceMarkup(mdd,opsimakan))
+    }
+
+    /**
+     * Rounds to the nearest multiple of priceRoundingStep, with halves going away from zero:
+     * 12250 with a step of 100 gives 12300. An amount too small to reach the first multiple is
+     * raised to one step, because 0.0 is reserved for no markup.
+     */
+    private fun roundPrice(price: Double): Double {
+        val step = priceRoundingStep
+        if (step <= 0.0 || price == 0.0) {
+            return price
+        }
+
+        val stepCount = max(1.0, floor(abs(price)/step + 0.5))
+        val rounded = stepCount*step
+        return if (price < 0.0) -rounded else rounded
     }
 }
